The detailed search form test spells out the same form handling more than once. The button tap is written both in the shared submit step and again in the test. The town field is looked up twice by its tag and read in two different styles. Please have each of these stated once, so a change to the form's tags needs one correction. Every present check must stay as strict.

The present lines repeat two small pieces of knowledge about the form. A button is tapped through `filter.button_layout.findViewWithTag(...).performClick()`, once in `submit` and once more in the test, where the refused town must not go through `submit` because that helper waits for the form to finish. The town field is found by the tag `varos` in `filter.editorPage`, first into a local `town` and later, after the form is reopened, inside an assertion with a cast. If a tag or a layout holder changed, the same correction would have to be made in two places.

The local is also a little awkward in itself. `town` belongs to the form that was open when it was assigned, while `filter` points at a new form once the search is reopened. That is why the later check cannot use `town` and repeats the lookup inline. Reusing the local there by mistake would compile and would read the field of the finished form, which still holds the Debrecen typed into it, so the check would pass without looking at the reopened form at all. Tying the lookup to the `filter` passed in removes that trap.

I settle on three small private helpers: `click` for the tap, `townField` for the lookup and `assertTown` for comparing the shown text. `submit` calls `click` and then goes on to its wait, so its signature and behaviour stay put for any other test that may use it. I considered giving `submit` a flag for whether to wait, but a refused search is not a submission, and a boolean at each call would read worse than a separate tap. I leave the error row alone: `varosLayout` is looked up only once in these lines, so a helper for it would save nothing.

With the first form open, the present code reads the field through `town` and compares it with Budapest; `assertTown("Budapest", filter)` reads the same field and compares the same string. For the unknown town, Atlantisz is set and the button tagged `search` is tapped, and the same two calls happen through `townField` and `click`. On the reopened form the expected text is Debrecen both before and after, and the cast disappears because `townField` returns a `TextView`. A missing tag still ends in a null pointer failure at the point of use, only one helper deeper in the stack.

One subtle difference is that the field is looked up afresh after the refused search instead of being kept in a local. If the form keeps its rows, which is probably so, this is the same view; if it rebuilt them, the fresh lookup would be the right one to type into. No new case is needed, since the existing assertions already pin the starting town, the error text, the form staying open and the saved town on reopening, and all of them remain with their expected values.

@@ -45,9 +45,24 @@
         return filter;
     }
 
+    /** Clicks the form button with the given tag. */
+    private static void click(SearchFilterActivity filter, String button) {
+        filter.button_layout.findViewWithTag(button).performClick();
+    }
+
+    /** Finds the town field of the given form. */
+    private static TextView townField(SearchFilterActivity filter) {
+        return filter.editorPage.findViewWithTag("varos");
+    }
+
+    /** Checks the town that the given form shows. */
+    private static void assertTown(String expected, SearchFilterActivity filter) {
+        assertEquals(expected, townField(filter).getText().toString());
+    }
+
     /** Clicks a form button; once the screen finishes, hands its result to the search screen as the system would. */
     static void submit(Device device, SearchActivity search, SearchFilterActivity filter, String button) {
-        filter.button_layout.findViewWithTag(button).performClick();
+        click(filter, button);
         // The result intent is read only once the form has finished.
         assertTrue(device.waitFor(filter::isFinishing, 10_000));
         shadowOf(search).receiveResult(new Intent(search, SearchFilterActivity.class), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
@@ -59,17 +74,16 @@
         SearchActivity search = search(device, "peter@example.hu", "Peter123");
         SearchFilterActivity filter = open(device, search);
         assertEquals("Részletes kereső", filter.mActionBarToolbar.getTitle().toString());
-        TextView town = filter.editorPage.findViewWithTag("varos");
-        assertEquals("Budapest", town.getText().toString());      // the member's own town to start with
+        assertTown("Budapest", filter);                             // the member's own town to start with
 
         // A town missing from the list must show an error on its layout and keep the form open.
-        town.setText("Atlantisz");
-        filter.button_layout.findViewWithTag("search").performClick();
+        townField(filter).setText("Atlantisz");
+        click(filter, "search");
         TextInputLayout row = filter.editorPage.findViewWithTag("varosLayout");
         assertEquals("Válassz települést a listából!", String.valueOf(row.getError()));
         assertFalse(filter.isFinishing());
 
-        town.setText("Debrecen");
+        townField(filter).setText("Debrecen");
         submit(device, search, filter, "search");
         assertTrue(device.waitFor(() -> nicks(tab(search, "result")).equals(List.of("Kata", "promo")), 10_000));
         // The never-true condition just lets a second pass, so that pending tab reloads can run;
@@ -80,7 +94,7 @@
 
         filter = open(device, search);
         // Reopening shows the saved town, not the member's own.
-        assertEquals("Debrecen", ((TextView) filter.editorPage.findViewWithTag("varos")).getText().toString());
+        assertTown("Debrecen", filter);
         submit(device, search, filter, "reset");
         // Reset searches with the defaults, which put the member's own town, Budapest, back.
         assertTrue(device.waitFor(() -> nicks(tab(search, "result")).equals(List.of("Anna", "promo")), 10_000));
